DICOM lets some attributes be present but empty; type 2 attributes such as PatientBirthDate are a common case. Today the string, int and double readers treat an empty attribute as having the wrong number of values and throw. So a call like readStringOrDflt(attrs, Tag.PatientBirthDate, "") fails on a valid file instead of returning the default.

An empty time string is also parsed as midnight instead of being treated as missing.

Empty attributes should be handled exactly like absent ones by every reader, so the default, null, NaN or "not found" paths apply.

The three core readers, readStringsOrNull, readIntsOrNull and readDoublesOrNull, share one shape. They fetch an array from attrs and return null only when that array is null. Otherwise they require values.length == vm and throw an IOException reporting the actual count. The wrappers build everything on this. OrDflt substitutes the default only on null, OrNull passes null through, OrFail turns null into "not found", and readDoubleOrNaN turns null into NaN.

The gap is the attribute that is in the dataset but carries a zero-length value. DICOM explicitly allows this for type 2 attributes. dcm4che probably reports such an element as an empty array rather than null. In the present lines that array fails the length check for any vm of 1 or more. For a single-value read of PatientBirthDate (tag 0x00100030) with an empty value, readStringOrDflt(attrs, Tag.PatientBirthDate, "") does not return "". It throws "DICOM attribute PatientBirthDate [00100030] has value multiplicity of 0 (expected 1)". The workflow code reads PatientID, PatientName, PatientBirthDate, Modality and StudyDate exactly this way, with "" as the default. So a perfectly valid query result or file with an empty birth date aborts the read instead of falling back. An empty value means "known to be unknown", which is absence of a value, not a multiplicity error.

The date and time readers sit on top of readStringOrNull and catch IOException. So today an empty date attribute is logged at WARNING as an error and then becomes null. The null is right, but the warning is noise about a legal dataset.

There is a second, quieter edge in the time path. If the string handed to parseTime is empty, replace and split leave parts[0] as "". The "%-6s" format pads that to six spaces, and the space-to-zero replacement turns it into "000000". That parses as 00:00:00. An empty time therefore reads as midnight rather than as missing. readDateTimeOrNull would then happily pair a date with that midnight and return a value that never existed in the data. Dates do not have this problem, since "" fails the yyyyMMdd parse, but it still logs a warning.

My fix treats a zero-length array as absent in all three core readers. They return null before the multiplicity check. Because every OrDflt, OrFail, OrNull and OrNaN variant goes through these readers, one rule in three places covers them all. Empty now yields the default, null, NaN, or the existing "not found" IOException respectively. I keep the "not found" text unchanged. Making it distinguish empty from missing would mean a second lookup in the OrFail wrappers and a different message. That is more than the task needs, and callers may already match on the existing text.

I considered leaving the core readers alone and catching the zero-count case in the wrappers. But that would need the same condition in a dozen places. It would also still leave readStringsOrNull itself reporting a multiplicity error for an empty attribute. While touching the three readers I flatten the nested if into early returns, because the new condition is easier to read as its own guard than folded into the existing nesting. The multiplicity check and its message text stay exactly as they are. Only the empty case changes.

For dates and times I add a blank-string check right after the null check in readDateOrNull and readTimeOrNull. These readers can still see a single empty or whitespace-only string if the attribute decodes that way. In that case they return null without parsing and without logging. I use trim().isEmpty() rather than isBlank so the code does not depend on a newer Java release than the rest of the file needs. Non-blank strings still go through parseDate and parseTime unchanged. Malformed values are still logged and still yield null.

Caller-visible differences are limited to empty input. An empty attribute no longer throws from the string, int and double readers. It now takes each variant's absent path, which for the OrFail variants is still an IOException, now with the "not found" text instead of the multiplicity message. An empty time now reads as null instead of 00:00:00. So readDateOptionalTimeOrNull, whose own comment already promises midnight for a missing time, still returns the date at midnight, but readDateTimeOrNull no longer accepts that pair. One corner changes for a caller passing vm 0: it would previously have received the empty array and now receives null. That call makes no sense for a DICOM attribute, and nothing in the program appears to do it.

Tests should pin down the following. An attribute set with an empty value makes readStringOrDflt return the default, readIntOrNull return null, and readDoubleOrNaN return NaN. readStringOrFail on it throws the "not found" message. A two-value attribute read with vm 1 still throws the multiplicity message unchanged. An empty time attribute next to a valid date makes readDateTimeOrNull return null and readDateOptionalTimeOrNull return the date at midnight. A dotted date such as "2020.01.31" and a time such as "14:30:15.250" still parse as before.

@@ -102,20 +102,22 @@
     }
 
     /**
-     * Core string reader: returns null only when attrs yields no strings for the tag, and requires
-     * the count to equal vm exactly, e.g. vm 2 with three stored values throws "has value
-     * multiplicity of 3 (expected 2)".
+     * Core string reader: returns null when attrs yields no strings for the tag or when the
+     * attribute is present but holds no value (zero-length, as DICOM allows for type 2
+     * attributes). Otherwise the count must equal vm exactly, e.g. vm 2 with three stored values
+     * throws "has value multiplicity of 3 (expected 2)".
      */
     public static String[] readStringsOrNull(Attributes attrs, int tag, int vm) throws IOException {
         final String[] values = attrs.getStrings(tag);
-        if (values != null) {
-            if (values.length == vm) {
-                return values;
-            }
-            throw new IOException("DICOM attribute " + DICT.keywordOf(tag) + " "
-                    + String.format("[%08X]", tag) + " has value multiplicity of " + values.length + " (expected " + vm + ")");
-        }
-        return null;
+        if (values == null || values.length == 0) {
+            // A present but empty attribute carries no value, so it is treated like an absent one.
+            return null;
+        }
+        if (values.length == vm) {
+            return values;
+        }
+        throw new IOException("DICOM attribute " + DICT.keywordOf(tag) + " "
+                + String.format("[%08X]", tag) + " has value multiplicity of " + values.length + " (expected " + vm + ")");
     }
 
     public static int readIntOrDflt(Attributes attrs, int tag, int dflt) throws IOException {
@@ -155,14 +157,15 @@
      */
     public static int[] readIntsOrNull(Attributes attrs, int tag, int vm) throws IOException {
         final int[] values = attrs.getInts(tag);
-        if (values != null) {
-            if (values.length == vm) {
-                return values;
-            }
-            throw new IOException("DICOM attribute " + DICT.keywordOf(tag) + " "
-                    + String.format("[%08X]", tag) + " has value multiplicity of " + values.length + " (expected " + vm + ")");
-        }
-        return null;
+        if (values == null || values.length == 0) {
+            // A present but empty attribute carries no value, so it is treated like an absent one.
+            return null;
+        }
+        if (values.length == vm) {
+            return values;
+        }
+        throw new IOException("DICOM attribute " + DICT.keywordOf(tag) + " "
+                + String.format("[%08X]", tag) + " has value multiplicity of " + values.length + " (expected " + vm + ")");
     }
 
     public static double readDoubleOrDflt(Attributes attrs, int tag, double dflt) throws IOException {
@@ -203,14 +206,15 @@
      */
     public static double[] readDoublesOrNull(Attributes attrs, int tag, int vm) throws IOException {
         final double[] values = attrs.getDoubles(tag);
-        if (values != null) {
-            if (values.length == vm) {
-                return values;
-            }
-            throw new IOException("DICOM attribute " + DICT.keywordOf(tag) + " "
-                    + String.format("[%08X]", tag) + " has value multiplicity of " + values.length + " (expected " + vm + ")");
-        }
-        return null;
+        if (values == null || values.length == 0) {
+            // A present but empty attribute carries no value, so it is treated like an absent one.
+            return null;
+        }
+        if (values.length == vm) {
+            return values;
+        }
+        throw new IOException("DICOM attribute " + DICT.keywordOf(tag) + " "
+                + String.format("[%08X]", tag) + " has value multiplicity of " + values.length + " (expected " + vm + ")");
     }
 
     /**
@@ -243,7 +247,8 @@
     public static LocalDate readDateOrNull(Attributes attrs, int tag) {
         try {
             String dateString = AttrsUtils.readStringOrNull(attrs, tag);
-            if (dateString == null) {
+            if (dateString == null || dateString.trim().isEmpty()) {
+                // An empty value means the date is unknown; it is absent, not a parse error.
                 return null;
             }
             return parseDate(dateString);
@@ -273,7 +278,9 @@
     public static LocalTime readTimeOrNull(Attributes attrs, int tag) {
         try {
             String timeString = AttrsUtils.readStringOrNull(attrs, tag);
-            if (timeString == null) {
+            if (timeString == null || timeString.trim().isEmpty()) {
+                // Without this check parseTime would pad an empty value to "000000" and report
+                // midnight for a time that is actually unknown.
                 return null;
             }
             return parseTime(timeString);
